When the storefront query for a product page comes back flagged with GraphQL errors, the fetcher passes only the first error message to the callback and drops the rest. A response that fails for several reasons therefore surfaces just one of them, which makes such failures hard to understand from the app side. Callers should be able to opt in to receiving every distinct, non-empty message in one error, joined by a separator they can choose. With the option off, the fetcher must behave exactly as it does today.

Today, when `successResponse.getResponse().getHasErrors()` is true, `fetchProductPage` reads `getErrors()` into `userErrors`. If that list is non-null and non-empty, it calls `callback.onError(new Throwable(userErrors.get(0).message()))`. Otherwise it calls `onError(null)`. The inline comment says it plainly: first top-level message only. Every other entry in the list is thrown away before the callback sees it.

That is the gap. A GraphQL response can carry several top-level errors, for example one per bad field or variable. The `Throwable` the caller gets holds only one message and nothing points to the others. The callback gets a bare `Throwable` and no response object, so the caller has no later chance to recover the rest. The only place that can keep them is this branch.

I don't want to change the default. Code that relies on the present message text, such as UI strings or error matching, has to keep getting exactly the first message. Joining all messages therefore becomes an opt-in setting on the fetcher, off unless a caller turns it on. A fetch made without touching the setting, like the one built with an empty shop domain, `"straw-hat"`, `config(null)` and 240, gets the same results as now in every branch.

I'm making this a setting on the instance and not another argument to `fetchProductPage`. The method already takes four arguments, and adding a fifth would mean either breaking existing callers or adding an overload just to carry a flag. Two fluent setters fit better: `setReportAllErrors(boolean)` and `setErrorSeparator(String)`. They return `this`, so a caller can configure the fetcher where it is built. The separator defaults to a newline, held in a public constant so callers can refer to it. A null separator falls back to that default, so the join never writes the literal text "null" between messages.

The callback runs later on `dispatcher.getCallbackExecutor()`, probably on another thread. If the lambda read the fields directly, a setter call made after `fetchProductPage` returns could change how an in-flight request reports its errors, and the plain fields would not be safely visible across threads anyway. So I read both values into final locals, `combineErrors` and `separator`, at the top of `fetchProductPage`, and the lambda captures those. Each request then reports errors according to the setting in effect when it was started. I note that in the setter's doc comment and in the method's javadoc.

The message building lives in a private static helper, `buildErrorMessage(List<Error>, boolean, String)`. It takes the options as parameters, so it has no instance state to reason about and the callback stays readable. The helper only sees a list the existing guard has already checked as non-null and non-empty, so `errors.get(0)` is safe. Without `combineErrors`, or when the list has exactly one entry, it returns the first message, the same value `userErrors.get(0).message()` gives now, including a possible null.

When combining, I collect messages into a `LinkedHashSet`. That keeps the response order and collapses repeats, since the same message often appears once per affected path and repeating it would only add noise. Null and empty messages are skipped, because joining them would leave stray separators. If nothing is left after filtering, the helper falls back to the first message unchanged. Otherwise I join with a `StringBuilder` and place the separator only between entries. I avoid `String.join` because the file targets Android, where that call depends on the API level. The new collection types need imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Here is a concrete case. Suppose the error list holds "Throttled" and then "Invalid id". Under the present lines the callback gets a `Throwable` with message "Throttled". With the setting off, the new lines give the same "Throttled". With it on and the default separator, the message is "Throttled", a newline, then "Invalid id". With the separator set to "; ", it is "Throttled; Invalid id".

A second case: the list holds "Throttled", "Throttled" and an error whose message is empty. Today that gives "Throttled". With combining on, the duplicate and the empty one are dropped and the result is still "Throttled", not "Throttled\nThrottled\n". If every message were empty or null, the result would be whatever the first message is, just as today.

The other error paths stay as they are. If `query.f()` is null, the callback still gets `new Throwable("")`. A null mapping result still gives `onError(null)`. An error flag with a null or empty list still gives `onError(null)`. A `GraphCallResult.Failure` still passes `getError()` through unchanged. The success path and the `StorefrontCall` return value are untouched.

Several comments need updating. The header comment at the top of the file only says that results and errors go to the callback. I add a sentence saying the first message is the default and all distinct messages are an option. The "First top-level message only" comment in the error branch would become false, so it now names both modes and keeps the remark about the flag-without-list case. The method javadoc gets a line about which setting a call uses.

For tests, the present fetch in the test class should keep passing untouched, which shows the default is intact. New cases should pin down several things: the default still yields only the first message for a multi-error response; the enabled mode joins distinct messages in order with the default separator; a custom separator is used; a null separator falls back to the default; and duplicates and empty messages are dropped. One more case should check that changing the setting after `fetchProductPage` returns, but before the callback runs, does not affect that call. The helper is private, so these probably have to go through a stubbed response, the way the existing test presumably drives the fetcher through its service and client helpers.

@@ -3,7 +3,9 @@
  * domain and variant id plus the list held in configModel.object1. The node from f() is mapped
  * into a ProductModel with ShopifyModelMapper.toProductModel. Results and errors go to a
  * ResponseCallback on the dispatcher's callback executor, and the enqueued call is returned
- * wrapped in a StorefrontCall.
+ * wrapped in a StorefrontCall. When the response carries GraphQL errors, only the first message
+ * is reported by default; the fetcher can be told to report every distinct message, joined by a
+ * configurable separator.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -25,7 +27,9 @@
 import ecommerce.plobalapps.shopify.common.ImageQueryGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import privaza.android.baselib.model.ConfigModel;
 import privaza.android.baselib.model.ProductModel;
@@ -38,6 +42,12 @@
     private final String shopDomain;
     private final Context context;
 
+    /** Default text placed between messages when all errors are reported. */
+    public static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
+    private boolean reportAllErrors = false;
+    private String errorSeparator = DEFAULT_ERROR_SEPARATOR;
+
 
     public ProductPageFetcher(ShopifyService dispatcher, GraphClient graphClient, Context context, String shopDomain) {
         this.dispatcher = dispatcher;
@@ -47,10 +57,33 @@
     }
 
     /**
+     * When enabled, a response with GraphQL errors is reported with every distinct, non-empty
+     * message joined by the error separator instead of the first message only. Off by default.
+     * The setting in effect when fetchProductPage is called applies to that call.
+     */
+    public ProductPageFetcher setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+        return this;
+    }
+
+    /**
+     * Text placed between messages when all errors are reported; null restores the default.
+     */
+    public ProductPageFetcher setErrorSeparator(String errorSeparator) {
+        this.errorSeparator = errorSeparator != null ? errorSeparator : DEFAULT_ERROR_SEPARATOR;
+        return this;
+    }
+
+    /**
      * configModel must be non-null and its object1 an ArrayList or null, because of the raw cast
      * below; ConfigFetcher2 is one place that fills object1.
+     * GraphQL error messages are reported according to the error options set at call time.
      */
     public CallbackMarker fetchProductPage(String checkoutId, ConfigModel configModel,int variantId, final ResponseCallback<ProductModel> callback) {
+
+        // Read the error options once so a later setter call does not change this request.
+        final boolean combineErrors = reportAllErrors;
+        final String separator = errorSeparator;
 
      // checkoutId is passed to b() of the selector; variantId only reaches the image query,
      // together with shopDomain.
@@ -86,9 +119,10 @@
                 } else {
                     List<Error> userErrors=successResponse.getResponse().getErrors();
 
-                    // First top-level message only; with an error flag but no list, onError(null).
+                    // First top-level message by default, or every distinct message when
+                    // combineErrors is set; with an error flag but no list, onError(null).
                     if (userErrors != null && userErrors.size() > 0) {
-                        callback.onError(new Throwable(userErrors.get(0).message()));
+                        callback.onError(new Throwable(buildErrorMessage(userErrors, combineErrors, separator)));
                     } else {
                         callback.onError(null);
                     }
@@ -104,6 +138,36 @@
         return new StorefrontCall(checkoutCall);
     }
 
+    /**
+     * Builds the Throwable message for a non-empty error list. Without combineErrors this is the
+     * first message as before. With it, every distinct non-empty message is kept in response order
+     * and joined with separator; if none is left, the first message is used unchanged.
+     */
+    private static String buildErrorMessage(List<Error> errors, boolean combineErrors, String separator) {
+        String first = errors.get(0).message();
+        if (!combineErrors || errors.size() == 1) {
+            return first;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            String message = error.message();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     private int imageSize = 240;
 
 }
